The follow button on the hair store screen can act on a follow state that was never loaded for the current user. Tapping it before the store record arrives, or after loading failed, sends a follow request even for a store the user already follows. The same happens when the screen was opened logged out and the user then logs in. Follow and unfollow should only act on the state fetched for the logged-in user, and otherwise show the usual store-information failure message. After login the screen should refresh itself, without repeating gallery images.

The `tv_focus` branch checks only `MyApplication.ISLOGIN` and then picks a call from `isAttention`: true leads to `cancelAttention()`, false leads to `addFocus()`. The field starts as `false`, and that initial value cannot be told apart from a real "not followed" answer from the server. Nothing in the branch asks whether a load has delivered the flag yet.

That goes wrong in two situations. In the first, the load is still running or has failed, so `isAttention` is only the default. In the second, the record was requested while the user was logged out. The server's flag in such a reply cannot describe a particular user, so it is probably false. When the user taps follow, logs in and comes back, the field still holds that answer, because the branch just opens `UserLoginActivity` and returns, and nothing there arranges a new load.

Take a logged-in user who already follows store 12 and taps the button before the reply arrives. At present `isAttention` is false, so `addFocus()` is sent for a store that is already followed, although the user may have wanted the opposite. With the new check, `isAttentionLoaded` is still false, so the tap shows "获取店铺信息失败" and sends nothing. Once the reply arrives with the flag set to true, the same tap reaches `cancelAttention()`.

Checking `mStoreInformationBean` for null, as the coupon and booking branches probably do, would cover the first situation but not the second. After a logged-out load the record is present, and only its follow flag is unusable. Setting the record back to null during a refresh is worse, because it would disable unrelated buttons and could break code that dereferences the record later. I therefore keep a separate `isAttentionLoaded`, which becomes true only when the reply belongs to a request made while logged in.

For the refresh I record in `getShopEntityById` whether the request went out logged out, and I compare that with the login state in `onResume`. This works whichever way the user logged in, not only through the follow button. It also avoids a second load when the screen first opens. If the user is logged in at that point, `isLoadedLoggedOut` is false, and if the user is logged out, `ISLOGIN` is false, so the condition fails either way. Cancelling the login screen also triggers nothing. I prefer `onResume` to `onRestart` because it runs even if the login screen does not fully cover this one.

Calling the load a second time exposes another weakness. The success callback adds `shopImg` and the environment images to `mlist` without emptying it, and its comment says so. With a shop image S and the text "a.jpg,b.jpg", one load gives [S, a.jpg, b.jpg], but a second load under the present lines would give [S, a.jpg, b.jpg, S, a.jpg, b.jpg]. Clearing the list just before `shopImg` is added keeps the result at three entries after any number of loads. I clear it inside the success callback rather than when the request starts, so a failed refresh leaves the existing gallery alone.

Two requests can now overlap. A user may open the screen logged out, log in quickly, and return while the first reply is still on its way. If that logged-out reply arrives after the logged-in one, it must not overwrite the correct flag. The callback therefore returns before touching the follow state when its own request was logged out and `isAttentionLoaded` is already true. If the logged-out reply arrives first, it sets `isAttentionLoaded` to false, and the logged-in reply then replaces it. No follow call can race with the refresh, because the button stays guarded until the refresh succeeds.

There is a cost when a load fails for a logged-in user: the button now shows the failure message until the screen is opened again, whereas today it sends a request blindly. I accept that, since a guess can be the wrong request, and the message is the one the coupon and booking buttons most likely show in the same state. A logged-out tap still goes straight to the login screen, because that check stays first.

The refresh relies on things outside these lines. `GetHairShopEntityById` receives only the id, the activity and the subscriber, so the current token is presumably attached inside `Api`, and that has to be checked. The login screen must also have set `ISLOGIN` by the time this screen resumes, which is probably so. The screens that open this one do so through `startActivity`, and nothing about that call needs to differ.

Tests should pin down four things. A logged-in tap before the reply sends neither call. A logged-out load followed by login and resume triggers exactly one more load, after which a followed store leads to `cancelAttention()`. Two successful loads leave the gallery the same length as one. A logged-out reply delivered after the logged-in one leaves `isAttention` as the logged-in reply set it.

@@ -121,7 +121,7 @@
     private lateinit var hairImageAdapter: HairImageAdapter
     /**
      * Holds the gallery's image URLs. The adapter is created with this same list, and
-     * getShopEntityById appends to it once per load.
+     * getShopEntityById refills it on every successful load.
      */
     private var mlist: MutableList<String>? = ArrayList()
 
@@ -142,6 +142,16 @@
      * button makes.
      */
     private var isAttention: Boolean = false
+    /**
+     * True once isAttention comes from a record that was requested while logged in. Until then the
+     * value says nothing about the current user, and the tv_focus button must not act on it.
+     */
+    private var isAttentionLoaded: Boolean = false
+    /**
+     * True when the latest load was requested while logged out, so onResume knows that the record
+     * has to be loaded again after a login.
+     */
+    private var isLoadedLoggedOut: Boolean = false
     /**
      * Stays null until a successful load; each guarded click branch checks it and shows a toast
      * instead of acting.
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Every branch except back and follow first requires the loaded store record.
+     * Every branch except back first requires the loaded store record. Follow asks for login before
+     * that, and needs a record that was requested while logged in.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -318,13 +329,15 @@
 
             }
             // Following requires login. A logged-out user is sent to the login screen and nothing
-            // else happens. Otherwise the call made depends on isAttention.
+            // else happens. Until the user's own follow state has loaded, only the failure toast is
+            // shown. Otherwise the call made depends on isAttention.
             R.id.tv_focus -> {
                 if (!MyApplication.ISLOGIN) {
                     UserLoginActivity.starActivity(this)
                     return
                 }
-                if (isAttention) cancelAttention()
+                if (!isAttentionLoaded) ToastUtils.s(this, "获取店铺信息失败")
+                else if (isAttention) cancelAttention()
                 else addFocus()
             }
         }
@@ -371,11 +384,23 @@
                 )
     }
 
+    /**
+     * Loads the record again when the user has logged in since the last load, because the follow
+     * state of a logged-out request does not belong to that user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadedLoggedOut && MyApplication.ISLOGIN) getShopEntityById()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getShopEntityById() {
+        // The login state at request time decides whether the reply's follow flag can be trusted.
+        val loggedIn = MyApplication.ISLOGIN
+        isLoadedLoggedOut = !loggedIn
         // Unlike the follow calls, this subscriber is built with false and a null context. A
-        // non-success response leaves every view untouched and mStoreInformationBean null, so the
-        // guarded buttons keep showing the failure toast.
+        // non-success response leaves every view and mStoreInformationBean untouched, so after a
+        // failed first load the guarded buttons keep showing the failure toast.
         Api.getUserServiceIml().GetHairShopEntityById(id, this,
                 ProgressSubscriber<HairStoreDetailBean>(false, null, object : SubscriberOnNextListener<HairStoreDetailBean>() {
                     override fun onNext(storeInformationBean: HairStoreDetailBean) {
@@ -393,8 +418,9 @@
 
                             // The gallery order is the shop image first, then the comma-separated
                             // environment entries of the first attribute entry only. For example,
-                            // "a.jpg,b.jpg" gives [shopImg, a.jpg, b.jpg]. The list is appended
-                            // to, not cleared, so each load adds to it.
+                            // "a.jpg,b.jpg" gives [shopImg, a.jpg, b.jpg]. The list is cleared
+                            // first, so loading again does not repeat the images.
+                            mlist!!.clear()
                             mlist!!.add(mStoreInformationBean!!.shopImg)
                             val leaderShopAttrList = mStoreInformationBean!!.leaderShopAttrDtoList
                             if (!leaderShopAttrList.isEmpty()) {
@@ -407,6 +433,11 @@
                             // Hands the adapter the same list object it was built with, now
                             // filled.
                             hairImageAdapter.setData(mlist!!)
+
+                            // A late reply to a logged-out request must not replace the follow
+                            // state already loaded for the logged-in user.
+                            if (!loggedIn && isAttentionLoaded) return
+                            isAttentionLoaded = loggedIn
 
                             // The follow button starts in the followed style (white text) or the
                             // unfollowed style (master_color text) to match the server's flag.
